The date-stamp record can only be built in two ways today. One is the plain form from a bare value. The other is the flagged form, which needs a Binding object. Code that already holds a CalendarSystem and two flags has to wrap them in a Binding just to get the opcode-32 record. The stamp layout is also written out twice, and the two copies can drift apart. I want a way to build the flagged stamp record straight from a stamp and the two flags. Existing callers must keep getting byte-for-byte the same packets.

The file has two constructors that write the date stamp. The Object constructor sets opcode 25, allocates eight bytes, casts its argument to CalendarSystem and copies component(0) and component(2) as two bytes each. It then copies component(3), hours, minutes and seconds as one byte each. The Binding constructor repeats the same six arraycopy lines. Before them, it chooses opcode 25 with eight bytes or opcode 32 with fourteen bytes, based on flagged.enabled and flagged.visible. After them, it sets bit 0x2 of data[8] for enabled and ORs in 0x1 for visible.

So the flagged record depends only on a CalendarSystem and two booleans. Even so, the only way to reach it is through a Binding, which also carries the stamp as an untyped value field that has to be cast. A caller that already holds a stamp and knows the flags must build a Binding first. That gap is what I want to close. The duplicated stamp layout is the reason to close it by sharing code rather than by adding a third copy.

I plan to add a public constructor that takes a CalendarSystem, an enabled flag and a visible flag. It becomes the single place that writes the stamp. The Binding constructor then delegates with this((CalendarSystem) flagged.value, flagged.enabled, flagged.visible). The Object constructor delegates with this((CalendarSystem) value, false, false). With both flags off, the new constructor picks opcode 25 and an eight-byte array and never touches data[8], which is exactly what the Object constructor does now. One body then produces all three entry points.

I considered a private static helper that fills a given array with the stamp, called from both existing constructors. That would remove the duplication but would not give callers a direct way to build the flagged record, which is the actual request. Delegation through this(...) is also the natural fit, because each constructor is little more than a choice of opcode and size followed by the same writes.

The existing behaviour has to survive exactly. For the Object constructor, the cast now happens in the argument to this(...), before opcode is assigned instead of after it. A non-CalendarSystem value still ends in ClassCastException, and nothing outside can see a half-built object either way. A null value still fails at stamp.component(0) with a NullPointerException. For the Binding constructor, the two flags and the value are read once up front instead of at several points, which makes no difference for plain field reads. A null Binding still throws a NullPointerException on the first field access. One thing to check is that a one-argument call with a CalendarSystem argument, as the value node factory makes, still resolves to the Object constructor. It does, because the new constructor takes three arguments.

Two examples show the result. Take a stamp with enabled true and visible false. Today the Binding constructor gives opcode 32, fourteen bytes, the stamp in bytes 0 to 7 and data[8] = 0x2. The new constructor called directly with the same stamp, true and false gives the same: opcode 32, fourteen bytes and data[8] = 0x2. With both flags false, either path gives opcode 25 and eight bytes. With both true, data[8] = 0x3, as the existing comment says. The Object constructor keeps giving opcode 25 and the eight-byte stamp.

The comments need to follow the code. The Javadoc on the Object constructor currently describes the byte layout. I will shorten it to say that it produces the plain opcode-25 stamp, the same as the flagged form with both flags off. The layout description moves onto the new constructor, along with a note that enabled and visible mean the same as the Binding fields of those names. The inline comment about opcode choice and data[8] stays accurate and moves into the new constructor unchanged. The two flag tests switch from the Binding fields to the parameters.

A test should compare all three paths on one stamp. The Object constructor and the new constructor with false, false should give identical opcode and data. A Binding and the new constructor with matching flags should give identical arrays for all four flag combinations. It should also pin the lengths of 8 and 14, data[8] values of 0x2, 0x1 and 0x3, and that bytes 9 to 13 stay zero.

@@ -16,20 +16,11 @@
 public final class DataBlob extends PacketBuffer
 {
     /**
-     * The value must be a CalendarSystem, or the cast throws ClassCastException. component(0) and
-     * component(2) take two bytes each, then component(3), hours, minutes and seconds take one
-     * byte each.
+     * The value must be a CalendarSystem, or the cast throws ClassCastException. The record is the
+     * plain opcode-25 stamp, the same as the flagged stamp form with both flags off.
      */
     public DataBlob(final Object value) {
-        this.opcode = 25;
-        this.data = new byte[8];
-        final CalendarSystem stamp = (CalendarSystem) value;
-        System.arraycopy(ByteConverter.intToBytes(stamp.component(0)), 0, this.data, 0, 2);
-        System.arraycopy(ByteConverter.intToBytes(stamp.component(2)), 0, this.data, 2, 2);
-        System.arraycopy(ByteConverter.intToBytes(stamp.component(3)), 0, this.data, 4, 1);
-        System.arraycopy(ByteConverter.intToBytes(stamp.hours()), 0, this.data, 5, 1);
-        System.arraycopy(ByteConverter.intToBytes(stamp.minutes()), 0, this.data, 6, 1);
-        System.arraycopy(ByteConverter.intToBytes(stamp.seconds()), 0, this.data, 7, 1);
+        this((CalendarSystem) value, false, false);
     }
     
     /**
@@ -105,23 +96,30 @@
     }
     
     public DataBlob(final Binding flagged) {
-        final boolean primary = flagged.enabled;
+        this((CalendarSystem) flagged.value, flagged.enabled, flagged.visible);
+    }
+    
+    /**
+     * Writes the stamp directly, without a Binding around it. component(0) and component(2) take
+     * two bytes each, then component(3), hours, minutes and seconds take one byte each. enabled
+     * and visible mean the same as the Binding fields of those names.
+     */
+    public DataBlob(final CalendarSystem stamp, final boolean enabled, final boolean visible) {
         // With neither flag set, this gives the plain opcode-25, eight-byte stamp. Either flag
         // switches to opcode 32 and 14 bytes, so the writes to data[8] below only run when that
         // byte exists. Bytes 9 to 13 stay zero. Example: enabled and visible give data[8] = 0x3.
-        this.opcode = (!primary && !flagged.visible) ? 25 : 32;
-        this.data = new byte[(!primary && !flagged.visible) ? 8 : 14];
-        final CalendarSystem stamp = (CalendarSystem) flagged.value;
+        this.opcode = (!enabled && !visible) ? 25 : 32;
+        this.data = new byte[(!enabled && !visible) ? 8 : 14];
         System.arraycopy(ByteConverter.intToBytes(stamp.component(0)), 0, this.data, 0, 2);
         System.arraycopy(ByteConverter.intToBytes(stamp.component(2)), 0, this.data, 2, 2);
         System.arraycopy(ByteConverter.intToBytes(stamp.component(3)), 0, this.data, 4, 1);
         System.arraycopy(ByteConverter.intToBytes(stamp.hours()), 0, this.data, 5, 1);
         System.arraycopy(ByteConverter.intToBytes(stamp.minutes()), 0, this.data, 6, 1);
         System.arraycopy(ByteConverter.intToBytes(stamp.seconds()), 0, this.data, 7, 1);
-        if (flagged.enabled) {
+        if (enabled) {
             this.data[8] = (byte)(0x0 | 0x2);
         }
-        if (flagged.visible) {
+        if (visible) {
             final byte[] data = this.data;
             final int n = 8;
             data[n] |= 0x1;
